The home screen tests check a single sample of each list and stop there. The department grid test follows only the sixth cell to its hospital list, and the hot-doctor test compares only the eighth doctor with the server's data. A wrong ID on any other department, or doctors shuffled across the pages, would go unnoticed. The empty-answer case also says nothing about the dots under the ad pager. Every department and every hot doctor on both pages should be checked, and with no ads the dot row should be shown to stay empty.

Today `departmentsFromTheAssetOpenTheirHospitals` checks that the grid holds six cells. It reads the sixth button and item-clicks cell 5, then expects an `AllHospitalActivity` intent with `DepartmentID` "6" and `DepartmentName` "口腔科". Only that one position is exercised. The comment states the rule "cell 5 maps to department id "6"", so the mapping is position plus one. A slip in that mapping, or a name taken from the wrong row, on any of the other five cells would still pass.

The hot-doctor test has the same gap. It asserts two pages, and four cells on the second. It then builds cell 3 of the second page, reusing the view of cell 0, and compares it with `doctors.getJSONObject(7)`. That is a good check of view recycling and of the click handler on the cell. It says nothing about the other seven cells, or about whether the first page shows doctors 0 to 3 in order.

For the departments I loop over `grid.getCount()` cells. For each one I read the button text, item-click the cell and take the next started intent. I expect the `AllHospitalActivity` class, `DepartmentID` equal to `String.valueOf(i + 1)`, and `DepartmentName` equal to the text that cell's button shows. Comparing against the button text avoids a hard-coded list of six department names that I could only guess, and the existing "口腔科" assertion already pins the text of one cell. With the new lines, cell 0 must give ID "1" and cell 5 must give "6" and "口腔科". Today only the latter is checked. The loop relies on `grid.getChildAt(i)` being non-null for every cell after setup. The existing comment says the grid already has child views, and six cells probably all fit on screen.

For the doctors I loop over the pages of the adapter and take each page grid with `pages.getChildAt(p)`, as the test already does for page 1. For every cell from 0 to 3 I build a fresh view with `getView(c, null, page)`. I then compare the name and department text with `doctors.getJSONObject(p * 4 + c)`. Page 0 cell 2 must show doctor 2, and page 1 cell 0 must show doctor 4. The fresh views complement the existing recycled-view check rather than replacing it. I don't assert anything about `doctors.length()`: the server may send more than eight and the screen may take only the first ones. Looping over the pager's children is safe here only because the test already fixes the page count at 2. With more pages, the off-screen ones might not be attached.

Both loops read text the same way, with a cast to `TextView`, `getText()` and `toString()`, and the existing eighth-doctor lines spell it out inline. A small static helper in the test class keeps the new assertions readable. `Button` is a `TextView`, so the helper serves the department button as well. I leave the existing inline assertions alone so that no current check changes.

In the empty-answer case the test opens `MainActivity`, waits for the ad pager's adapter and asserts no page views. The hot-doctor test states that the dot row holds one child per ad image URL. With `"ADImageURLs": []`, that rule means zero dots, and nothing checks it today. I keep a reference to the opened activity and, after the same wait, assert that `R.id.viewGroup` has no children. The dots are probably built together with the ad adapter, so waiting on the adapter should be enough. If not, that is a real ordering question worth seeing. I also extend the comment so it mentions the dots.

All of this stays inside the test. No production name, extra or expectation changes, and every existing assertion is kept. The new checks pin down that every department cell maps to its position plus one and carries its shown name, that hot doctors fill the pages in server order four at a time, and that an answer with no ads leaves the dot row empty.

@@ -48,6 +48,16 @@
 		assertEquals(AllHospitalActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("6", next.getStringExtra("DepartmentID"));
 		assertEquals("口腔科", next.getStringExtra("DepartmentName"));
+		// Every cell, not only the sixth, opens the hospitals of the department one past its
+		// position, named as its button reads.
+		for (int i = 0; i < grid.getCount(); i++) {
+			String name = text(grid.getChildAt(i), R.id.grid_btn);
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent hospitals = started(home);
+			assertEquals(AllHospitalActivity.class.getName(), hospitals.getComponent().getClassName());
+			assertEquals(String.valueOf(i + 1), hospitals.getStringExtra("DepartmentID"));
+			assertEquals(name, hospitals.getStringExtra("DepartmentName"));
+		}
 	}
 
 	@Test
@@ -62,6 +72,17 @@
 		assertEquals(2, pages.getAdapter().getCount());
 		GridView second = (GridView) pages.getChildAt(1);
 		assertEquals(4, second.getAdapter().getCount());
+		// Every cell of both pages shows the doctor at page × 4 + cell, in the server's order.
+		for (int p = 0; p < pages.getAdapter().getCount(); p++) {
+			GridView page = (GridView) pages.getChildAt(p);
+			assertEquals(4, page.getAdapter().getCount());
+			for (int c = 0; c < 4; c++) {
+				View shown = page.getAdapter().getView(c, null, page);
+				JSONObject doctor = doctors.getJSONObject(p * 4 + c);
+				assertEquals(doctor.getString("DoctorName"), text(shown, R.id.tvProName));
+				assertEquals(doctor.getString("DoctorDepartment"), text(shown, R.id.tvProNames));
+			}
+		}
 		// the grid hands the cell of its first doctor back to show the fourth
 		View cell = second.getAdapter().getView(3, second.getAdapter().getView(0, null, second), second);
 		JSONObject eighth = doctors.getJSONObject(7);
@@ -88,10 +109,12 @@
 		});
 		Jobs.answering("{\"HotDoctors\": [], \"ADImageURLs\": []}", new Vector<String>(), () -> {
 			// Given empty HotDoctors and ADImageURLs arrays, the ad pager still gets an adapter
-			// but shows no page views.
-			ViewPager ads = (ViewPager) open(MainActivity.class).findViewById(R.id.viewPager);
+			// but shows no page views, and the dot row under it holds no dots.
+			MainActivity empty = open(MainActivity.class);
+			ViewPager ads = (ViewPager) empty.findViewById(R.id.viewPager);
 			waitFor(() -> ads.getAdapter() != null);
 			assertEquals(0, ads.getChildCount());
+			assertEquals(0, ((ViewGroup) empty.findViewById(R.id.viewGroup)).getChildCount());
 		});
 	}
 
@@ -124,4 +147,9 @@
 		// OfficeActivity.
 		assertEquals("hospital", started(home).getStringExtra("type"));
 	}
+
+	/** The text of the TextView (or Button) with the given id inside a cell. */
+	private static String text(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
 }
